When the system recreates the video detail screen while the app process is still alive, for example after a configuration change, the screen starts over from the video it was opened with, however many pages the viewer has swiped since then. We want the recreated screen to reopen on the page the viewer last settled on, with the preview image and playback position matching that page. If the list has changed in the meantime, it should follow the same video, and use the launch position only when that video is gone. Normal launches must behave exactly as today.

The start page is decided in loadDataFromBean, which sets currentPosition from pendingData?.pos and falls back to 0. That value is the position the caller passed at launch. VideoCommunityListAct passes the tapped position together with its dataList, so pos describes the tap and nothing that happens afterwards. The KDoc on currentPosition says that the field also moves whenever a scroll settles on a fully visible item, but that progress lives only in the activity instance.

When the activity is recreated, a new instance runs loadDataFromBean again. The process is still alive, so pendingData is still set and its pos still holds the launch value. Suppose the list has twenty videos, the viewer taps index 3 and then swipes to index 8. In the old instance currentPosition is 8. After recreation the present lines assign 3 again, and scrollToPosition is called with 3. The viewer loses five pages of progress for a reason that has nothing to do with them.

The RecyclerView may also restore its own scroll state, because it has an id. Whether that restored state or the explicit scrollToPosition call wins probably depends on the library version. I do not want to rely on it, because currentPosition is 3 in either case, so the best outcome there is a list that disagrees with the activity's own field. The start position has to be right before the views are bound, and then the list has nothing to disagree with.

The simplest alternative is to write the settled position back into pendingData.pos. I reject it for two reasons. DataBean is created by the caller, so changing it would alter an object that this screen does not own. The field is also static and each call to start overwrites it, so progress stored there could belong to a different launch. Saved instance state belongs to exactly one activity instance and its successor, which is the lifetime this value needs.

A position alone is not quite enough. The list in pendingData is the same ArrayList object that the caller handed over, and the caller may add or refresh items while the detail screen is open. A later start can also replace pendingData entirely. An index saved against one list can therefore point at another video in the next one. For that reason onSaveInstanceState stores the videoId of the current item next to currentPosition. I assume videoId is a nullable String, which is how it is probably declared, and the compiler will confirm that.

On the way back, a small function, resolveStartPosition, makes the choice. It first looks at the saved index and accepts it if the item there has the saved videoId. Checking the index first keeps the right page even if the same video appears twice in the list. If the index does not match, the function searches the list for the videoId and returns the place where it is found. If the search fails, it returns the launch position, which is today's behaviour.

With the example above, the old instance saves 8 and the videoId at index 8. If the list is unchanged, the new instance sets currentPosition to 8 instead of 3. If two newer videos have been inserted at the front, the item at index 8 has a different id, the search finds the saved one at index 10, and currentPosition becomes 10. If that video has been removed, currentPosition becomes whatever pendingData.pos holds, which is 3 here.

A normal launch has no saved state. In that case restoredPosition stays at RecyclerView.NO_POSITION and restoredVideoId stays null. getOrNull with that negative index returns null, the missing id leads straight to the launch position, and the result equals the present expression. The signature of start and the shape of DataBean do not change, so the existing caller needs no adjustment.

The order of calls matters in two places. The base class probably runs loadDataFromBean and initView from its own onCreate, so the saved values have to be read before super.onCreate; reading them later would leave them unused. This also assumes that the base class leaves onCreate open for overriding, which should be checked when compiling. Inside loadDataFromBean, videoList now has to be assigned before currentPosition, because resolveStartPosition looks into the list. Nothing between those two assignments depends on the previous order.

There are a few edge cases. If the process has died, pendingData is null, the list is empty and no saved value can match, so position 0 results and the screen closes as the comment in loadDataFromBean describes. If the saved item has no videoId, both ids are null when the index still points at such an item, so the saved index is accepted; otherwise the launch position is used. If recreation happens in the middle of a swipe, the last settled page is saved, which is a sensible place to return to. If there is no current item, onSaveInstanceState stores nothing of ours.

Some comments have to follow the behaviour. The KDoc of currentPosition says that the value comes from the launch data, which will only be part of the truth. The note above scrollToPosition speaks of the chosen video, and it should cover the restored one as well. The class description should mention the saved page, because that is the first thing a reader will look for when asking how recreation works.

A test should launch the screen at index 3, settle on index 8, recreate the activity and expect currentPosition to be 8. Recreating a second time without swiping should still give 8, since the restored value is saved again. Further cases should insert items before the saved video and expect the shifted index, remove the video and expect the launch position, and start without saved state and expect pos unchanged. It is also worth checking by eye that the preview image shows the same video as the page beneath it.

@@ -5,12 +5,15 @@
  * thumbnail over the list and, after a short delay, hides it and starts playback. Lifecycle
  * callbacks forward play, pause and release to the adapter. Each time scrolling comes to rest, the
  * activity reports events for the current item and the watch time of the adapter's selected item,
- * then restarts playback on the fully visible page.
+ * then restarts playback on the fully visible page. The settled page is also written to the saved
+ * instance state, so an activity recreated in the same process reopens on it instead of on the
+ * launch position.
  */
 package com.dalritro.pipi.wallpaper.video_community
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import androidx.annotation.Keep
@@ -27,13 +30,39 @@
 
 class VideoCommunityDetailAct : BaseActivity() {
     /**
-     * Index into videoList of the page on screen, taken from the launch data and updated whenever
-     * a scroll settles on a fully visible item.
+     * Index into videoList of the page on screen. It starts from the saved page after a recreation
+     * and from the launch data otherwise, and is updated whenever a scroll settles on a fully
+     * visible item.
      */
     var currentPosition: Int = 0
     var videoList: ArrayList<VideoCommunityBean> = ArrayList()
     var adapter: VideoCommunityDetailListAdapter = VideoCommunityDetailListAdapter(this)
 
+    /**
+     * Page and video saved by the previous instance of this activity. They keep these defaults on
+     * a normal launch.
+     */
+    private var restoredPosition: Int = RecyclerView.NO_POSITION
+    private var restoredVideoId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the values are ready when loadDataFromBean runs.
+        if (savedInstanceState != null) {
+            restoredPosition =
+                savedInstanceState.getInt(KEY_POSITION, RecyclerView.NO_POSITION)
+            restoredVideoId = savedInstanceState.getString(KEY_VIDEO_ID)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val current = videoList.getOrNull(currentPosition) ?: return
+        outState.putInt(KEY_POSITION, currentPosition)
+        // The id identifies the video if the list has changed by the time it is restored.
+        outState.putString(KEY_VIDEO_ID, current.videoId)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         adapter.release2()
@@ -58,11 +87,31 @@
         super.loadDataFromBean()
         // With no pendingData this falls back to position 0 and an empty list, so getOrNull in
         // initView returns null and the activity finishes.
-        currentPosition = pendingData?.pos ?: 0
+        // The list is set first because resolveStartPosition looks up the saved video in it.
         videoList = pendingData?.list ?: ArrayList()
+        currentPosition = resolveStartPosition(pendingData?.pos ?: 0)
+    }
+
+    /**
+     * Returns the page to open first: the saved page if it still holds the saved video, else the
+     * page that video has moved to, else launchPosition.
+     */
+    private fun resolveStartPosition(launchPosition: Int): Int {
+        val restoredBean = videoList.getOrNull(restoredPosition)
+        if (restoredBean != null && restoredBean.videoId == restoredVideoId) {
+            return restoredPosition
+        }
+        if (restoredVideoId == null) {
+            return launchPosition
+        }
+        val movedPosition = videoList.indexOfFirst { it.videoId == restoredVideoId }
+        return if (movedPosition >= 0) movedPosition else launchPosition
     }
 
     companion object Launcher {
+        private const val KEY_POSITION = "video_detail_position"
+        private const val KEY_VIDEO_ID = "video_detail_video_id"
+
         /**
          * A static field, so it lives only as long as the process, and each call to start
          * overwrites the previous value.
@@ -107,8 +156,8 @@
             .load(bean.thumbUrl)
             .into(findViewById<ImageView>(R.id.imgPreView))
 
-        // Jumps without animation so the chosen video is the page shown first, underneath the
-        // preview image.
+        // Jumps without animation so the chosen or restored video is the page shown first,
+        // underneath the preview image.
         findViewById<RecyclerView>(R.id.rcvList)?.scrollToPosition(
             currentPosition
         )
